The home timeline's group tabs only partly follow the server and the account. Groups are fetched from the network only when the view is created, so an account switched to later shows just its stored groups. The old account's group loader also stays active and can rebuild the tabs with the wrong account's groups. When the tabs are rebuilt, the selected group is never checked against them: a renamed group keeps its old title, and a deleted one keeps being requested. The chosen group is also forgotten on every restart or account switch. The selection should stay valid and be remembered per account.

Today the fragment holds the active group in mGroup. It starts as its own object with id 0, separate from mDefaultGroup. onCreateView calls loadGroupDatas, which starts the group loader under an id built from the selected user and fires one network request for the groups. On an account change, update sets mGroup to mDefaultGroup and calls restartLoader with the new user's id. It sends no new network request, so an account that has never had its groups fetched shows only the two fixed tabs until the view is created again.

restartLoader with a new id does not stop the loader registered under the old id. That loader is probably a cursor loader over the group table. When the old account's stored groups change, for example because its request finishes after the switch, it can still deliver onLoadFinished to the same mGroupLoader callbacks. Those callbacks clear mGroupTabDatas and fill it with whatever cursor arrives, so the tabs can briefly belong to the wrong account. I fix this by keeping the current loader id in a field. update destroys the previous loader before restarting, and onLoadFinished ignores any loader whose getId differs from that field. destroyLoader on an id that was never started does nothing, so starting the field at -1 is harmless when update runs first.

The second weakness is in onLoadFinished. It rebuilds the tab list from scratch, using new Group objects from Group.fromCursor, and never looks at mGroup. Suppose group 57 is selected and then removed on the server. The fetch replaces the stored rows, the tabs come back as 0, -1 and the remaining groups, and mGroup still holds 57. getData then sends list_id=57 to the group timeline, and getGroupName still returns the old name. A rename has the same naming problem, because mGroup is a stale instance.

I reconcile after every rebuild. A small lookup walks mGroupTabDatas and returns the tab's Group whose id matches. If the current id is found, mGroup becomes that fresh instance, so the name is current. This also means mGroup.equals(clickGroup) in onChangeGroup compares against the same objects the tabs hold, whatever Group.equals does. If the current id is gone, the fragment switches to mDefaultGroup the same way a tab click does. I compare by id rather than with equals, because equals was only ever used against tab objects and may not be id-based.

The third gap is that the choice itself is lost. mGroup is a plain field, reset to the default on every account switch and every new fragment instance. I store the last selected group id per account in SharedPreferences, under a key built from the user id, and read it back with mDefaultGroup's id as the fallback. I use the application context from AppData.getContext(), which the loader already uses, and commit() rather than apply(), so nothing depends on the API level. This is private preferences data with no server involvement, and no existing stored format changes.

The saved id cannot be applied at once, because its Group only exists after the tabs load. I keep it as a pending id, set in onCreateView and in update. The reconciliation tries the pending id first. If it is found, the pending id is cleared and the fragment switches to that group, or just adopts the fresh instance if it is already selected. If it is not found, the pending id stays, because the first loader result comes from storage. For a never-fetched account that result is empty, and the group only appears once the network reply rewrites the table.

A tab click clears the pending id. Otherwise a group appearing later from the network could pull the user away from a tab they just picked. If a saved group really was deleted, the pending id simply lingers harmlessly until the next click or account switch. The next click that switches the group overwrites the stored value anyway.

To avoid repeating the switch sequence, I move the body of onChangeGroup into a private helper. It sets mGroup first, because queryFromDB and getGroupToken read it, then saves the id. After that it tries restoreListState and otherwise scrolls to the top, calls setAutoRefresh and calls loadFromDB, exactly as the click path did. onChangeGroup keeps its bounds check and equality test and now calls this helper. The reconciliation calls the same helper for both the restored choice and the fallback to all.

loadGroupDatas is split so the network request can be reused. One method starts the loader and records its id. The other sends the request, keeping the same anonymous handler, the uid captured at request time, the deleteAll and bulkInsert under that uid, and the empty onPostExecute. update now calls the request method after restarting the loader. The failure toast gets one extra condition: it shows only while the captured uid is still the selected account. Otherwise the previous account's failure would appear on the new account's screen. The old condition, that the fragment is attached to an activity, stays.

Take a concrete case. The user picked group 42 last time, and the stored tabs are 0, -1, 42 and 57. Under the present code the timeline opens on all, the header says the default name, and getData calls the friends timeline. Under the new code onCreateView sets the pending id to 42. super.onCreateView probably loads the all list first, and then the loader result finds 42. The helper sets mGroup to that Group, and getData sends list_id=42 to Groups.timeline. The header shows the group's current name.

A second case: group 57 is selected and the refreshed table now holds only 42. Presently the tabs become 0, -1 and 42, while mGroup stays 57, and every refresh still asks for list 57. With the change the lookup for 57 fails and the fragment switches to mDefaultGroup. The preference becomes 0, and the next getData calls the friends timeline. Any in-flight LoadDataHandler for 57 still stores its page. Its onPostExecute then sees listId differ from mGroup.getId() and only finishes loading, as it already does for a tab change.

Switching the group from inside onLoadFinished relies on mListView existing. The initial loader starts after super.onCreateView, and loader callbacks are delivered only while the fragment is started, so the list view should be present. Still, the call order against the base class's own loading should probably be checked. super.update presumably reloads the default list on an account switch before the pending group is applied, which costs one extra database load but shows nothing wrong.

The comments have to follow. The file header no longer says an account switch only resets to the default group. The mGroup field comment now says the instance is replaced by the matching tab's group. The update and loadGroupDatas comments describe the new fetch, and the onChangeGroup comment moves with the code into the helper.

A test should pin down several things. A saved id found among the tabs becomes the selected group. A missing pending id leaves the selection alone and is applied when a later rebuild contains it. A selected group absent from a rebuild falls back to id 0 and stores 0. A tab click clears the pending id and stores the clicked id. A cursor from a loader id other than the current one leaves mGroupTabDatas untouched. An account switch triggers exactly one groups request for the new uid.

@@ -4,11 +4,15 @@
  * a network request rewrites that table. The fixed ids 0 and -1 pick the friends and bilateral
  * timelines, and any other id picks a group timeline. getData builds the request for mGroup, and
  * the nested handler stores the page under that group id, passing it on only if the account and
- * group are still current. Switching accounts resets to the default group and restarts the group
- * loader.
+ * group are still current. The last selected group is remembered per account and restored once the
+ * tabs are loaded, and a selected group that disappears from the tabs falls back to the default
+ * group. Switching accounts stops the old group loader, starts one for the new account and fetches
+ * its groups again.
  */
 package me.imid.fuubo.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -57,16 +61,32 @@
 
     /**
      * Holds the active group. It starts as a separate object with the same id and name as
-     * mDefaultGroup, and its id selects the endpoint, the handler's list id, the database query
-     * and the group token.
+     * mDefaultGroup, and is replaced by the matching tab's group whenever the tabs are rebuilt. Its
+     * id selects the endpoint, the handler's list id, the database query and the group token.
      */
     private Group mGroup = new Group(0L, AppData.getString(R.string.timeline_group_all));
     private ArrayList<GroupTabData<Group>> mGroupTabDatas = new ArrayList<>();
     private GroupDataHelper mGroupDataHelper = new GroupDataHelper();
 
+    private static final String PREF_NAME_TIMELINE_GROUP = "timeline_group";
+    private static final String PREF_KEY_SELECTED_GROUP_PREFIX = "selected_group_";
+
+    /**
+     * The id of the group to select as soon as it shows up among the tabs of the current account,
+     * or null when nothing is waiting to be restored.
+     */
+    private Long mPendingGroupId = null;
+
+    /**
+     * The id of the group loader of the current account. Results from any other loader are
+     * ignored.
+     */
+    private int mGroupLoaderId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View holder = super.onCreateView(inflater, container, savedInstanceState);
+        mPendingGroupId = readSavedGroupId(CurrentUser.getSelectedUserId());
         loadGroupDatas();
         return holder;
     }
@@ -81,14 +101,17 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // On an account change the tab falls back to the default group. The group loader restarts
-        // under an id built from the new user id, so the tabs are rebuilt from that account's
-        // stored groups.
+        // On an account change the tab falls back to the default group until that account's saved
+        // group shows up among its tabs. The old group loader is stopped and a new one starts
+        // under an id built from the new user id, and the account's groups are fetched again.
         if (observable instanceof CurrentUser.UserObservable) {
             mGroup = mDefaultGroup;
-            getLoaderManager().restartLoader(getLoaderId("group_" + CurrentUser.getSelectedUserId()),
-                    null, mGroupLoader);
-
+            long uid = CurrentUser.getSelectedUserId();
+            mPendingGroupId = readSavedGroupId(uid);
+            getLoaderManager().destroyLoader(mGroupLoaderId);
+            mGroupLoaderId = getLoaderId("group_" + uid);
+            getLoaderManager().restartLoader(mGroupLoaderId, null, mGroupLoader);
+            requestGroups();
         }
     }
 
@@ -144,9 +167,18 @@
     }
 
     private void loadGroupDatas() {
-        // Stored groups are shown through the loader first, and the network fetch below then
-        // replaces the stored rows for this account.
-        getLoaderManager().initLoader(getLoaderId("group_" + CurrentUser.getSelectedUserId()), null, mGroupLoader);
+        // Stored groups are shown through the loader first, and the network fetch then replaces
+        // the stored rows for this account.
+        mGroupLoaderId = getLoaderId("group_" + CurrentUser.getSelectedUserId());
+        getLoaderManager().initLoader(mGroupLoaderId, null, mGroupLoader);
+        requestGroups();
+    }
+
+    /**
+     * Fetches the groups of the selected account and replaces its stored groups, which makes the
+     * group loader rebuild the tabs.
+     */
+    private void requestGroups() {
         try {
             Groups.groups(CurrentUser.getToken(), new FuuboBaseAsyncHandler<Group.GroupRequestData>() {
                 // The user id is captured when the request is made, so groups are stored under the
@@ -168,8 +200,9 @@
                 @Override
                 protected void onUnCaughtThrowable(Throwable t) {
                     // The failure toast is shown only while the fragment is attached to an
-                    // activity.
-                    if (TimeLineFragment.this.getActivity() != null) {
+                    // activity and the account that asked is still the selected one.
+                    if (TimeLineFragment.this.getActivity() != null
+                            && uid == CurrentUser.getSelectedUserId()) {
                         FuuboToast.makeText(TimeLineFragment.this.getActivity(), TimeLineFragment.this.getContentView(),
                                 R.string.toast_get_groups_failed,
                                 FuuboToast.ToastType.FAIL, 2000L).show();
@@ -188,17 +221,72 @@
         // is ignored.
         if (position < mGroupTabDatas.size()) {
             Group clickGroup = mGroupTabDatas.get(position).getData();
-            // mGroup is set before the restore and reload because queryFromDB and getGroupToken
-            // read it.
+            // A choice made by the user wins over a saved group that has not shown up yet.
+            mPendingGroupId = null;
             if (!mGroup.equals(clickGroup)) {
-                mGroup = clickGroup;
-                if (!restoreListState(CurrentUser.getSelectedUserId())) {
-                    ListViewUtils.smoothScrollListViewToTop(mListView);
-                    setAutoRefresh();
-                    loadFromDB();
-                }
-            }
-        }
+                switchGroup(clickGroup);
+            }
+        }
+    }
+
+    private void switchGroup(Group group) {
+        // mGroup is set before the restore and reload because queryFromDB and getGroupToken read
+        // it.
+        mGroup = group;
+        saveSelectedGroupId(CurrentUser.getSelectedUserId(), group.getId());
+        if (!restoreListState(CurrentUser.getSelectedUserId())) {
+            ListViewUtils.smoothScrollListViewToTop(mListView);
+            setAutoRefresh();
+            loadFromDB();
+        }
+    }
+
+    /**
+     * Brings mGroup in line with freshly rebuilt tabs. A waiting saved group is selected once its
+     * tab exists. Otherwise the selected group takes the tab's instance, so a renamed group shows
+     * its new name, or falls back to the default group if its tab is gone.
+     */
+    private void syncSelectedGroup() {
+        if (mPendingGroupId != null) {
+            Group pending = findTabGroup(mPendingGroupId);
+            if (pending != null) {
+                mPendingGroupId = null;
+                if (pending.getId() != mGroup.getId()) {
+                    switchGroup(pending);
+                } else {
+                    mGroup = pending;
+                }
+                return;
+            }
+        }
+        Group current = findTabGroup(mGroup.getId());
+        if (current != null) {
+            mGroup = current;
+        } else {
+            switchGroup(mDefaultGroup);
+        }
+    }
+
+    private Group findTabGroup(long groupId) {
+        for (GroupTabData<Group> tabData : mGroupTabDatas) {
+            Group group = tabData.getData();
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return AppData.getContext().getSharedPreferences(PREF_NAME_TIMELINE_GROUP, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedGroupId(long uid) {
+        return getGroupPreferences().getLong(PREF_KEY_SELECTED_GROUP_PREFIX + uid, mDefaultGroup.getId());
+    }
+
+    private void saveSelectedGroupId(long uid, long groupId) {
+        getGroupPreferences().edit().putLong(PREF_KEY_SELECTED_GROUP_PREFIX + uid, groupId).commit();
     }
 
     private class LoadDataHandler extends BaseTimeLineLoadDataHandler {
@@ -256,6 +344,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A loader of an account that is no longer selected must not replace the tabs.
+            if (loader.getId() != mGroupLoaderId) {
+                return;
+            }
             // Tabs are rebuilt from scratch: the two fixed groups come first, then one tab per
             // cursor row, so a cursor with three groups gives five tabs.
             mGroupTabDatas.clear();
@@ -268,6 +360,7 @@
                     mGroupTabDatas.add(new GroupTabData<>(Group.fromCursor(data)));
                 }
             }
+            syncSelectedGroup();
         }
 
         @Override
